The word search screen lists matching results as plain text, so when a long row comes back, such as a sentence or a phrase with several words, nothing shows which part of it matched what the user typed. Results should visibly mark the searched text, bold and ignoring case, in every row, and update when the query changes. Screens that never supply a query must look exactly as they do now. The marking has to keep working for Turkish letters without misplacing the bold range, since those are the words this app searches.

Today the adapter has one way to show a result. In `getView` it pulls the item at `position` out of `items`, casts it to a `HashMap`, takes the "u" entry as a `CharSequence` and hands it to `holder.text.setText`. The only knobs are `largeText` and `highlighted`, both fixed in the constructor. Both apply to the whole row on inflation. Nothing in the adapter knows what the user searched for, so it cannot mark anything inside the text.

The cause is simply that the search string never reaches the adapter. The screen that builds the adapter passes `this, results, largeLayout, darkMode` and nothing else. Whatever filtering produced `results` happens before the adapter sees the list. To mark matches, the adapter needs to hold the current query and turn each row's text into styled text when it binds the row.

I keep the four-argument constructor exactly as it is and add a public `setQuery` method. It stores the string and calls `notifyDataSetChanged`, so the visible rows are rebound with the new marking. I do not add a fifth constructor parameter. The query changes while the user types, but the adapter's other settings are fixed, and the existing construction call must keep compiling unchanged. The new field is private, so only the setter can move it. Rows get rebound through the normal adapter path, not by reaching into the shared `holder` field, which only ever points at the last bound row anyway.

The marking itself lives in a private helper, `markQuery`, which `getView` calls around the existing cast. If the text is null, or the query is null or empty, it returns the text untouched. The existing screen never calls `setQuery`, so it gets exactly today's behaviour, including `setText` receiving null for an item whose "u" entry is missing. Otherwise it walks the plain string and tests each position with `String.regionMatches(true, i, q, 0, qLength)`. On a match it sets a bold `StyleSpan` over `i` to `i + qLength` and jumps past the match. On a miss it moves one character forward. The `SpannableString` is created lazily from the original `CharSequence` on the first match, so rows without a match get back the very same object they would have had, and any spans the source text already carried are copied along.

There is an obvious simpler route, lower-casing both strings and using `indexOf`. I reject it because lower-casing is not length-preserving. In this app's language that is a real problem: `"İ".toLowerCase(Locale.ROOT)` becomes two chars. An index found in the lower-cased string can then land one character off in the original, and the span would bold the wrong letters or run past the end. `regionMatches` with ignore-case compares char by char, using the upper- and lower-case forms of each single char. The offsets it reports are therefore always offsets into the original text. It is also a little lenient across the dotted and dotless i, which for a visual hint is acceptable.

Matches do not overlap, because after a hit the loop resumes at the end of that hit. The loop bound is `i + qLength <= plain.length()`, so a query longer than the text produces no iterations and the text comes back unchanged. A query equal to the whole text bolds all of it. I use the query as given and do not trim it, because the caller presumably filters with the same string. Trimming only here could mark something the filter did not match. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. Recycled rows cannot keep stale bolding, because `setText` replaces the whole content on every bind.

Two examples. With the item text "Araba" and query "a", the current code shows "Araba" plain. The new code finds matches at index 0 ("A", case ignored), index 2 and index 4, and shows three bold letters. With the item text "aaa" and query "aa", the current code again shows plain text. The new code matches at 0, bolds indices 0 to 2, moves to i = 2, and stops because 2 + 2 is greater than 3. So one bold pair is followed by a plain "a", with no overlapping second match.

Beyond the helper and the setter, the header comment of the class needs a sentence saying that a set query is shown in bold. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The comment above the `setText` call about the casts stays true, since the casts are unchanged and still throw `ClassCastException` for malformed items. The background and text-size logic on inflation is not touched. The search screen will probably want to call `setQuery` from its text-change handling, but that belongs to the screen and is not needed for this adapter to keep working.

A test should pin down a few things. A null query and an empty query both return the input object itself. Case-insensitive matches get spans at the expected start and end offsets. Overlapping candidates produce non-overlapping spans, as in the "aaa" case. A text containing "İ" before the match still has its span start exactly at the match's index in the original string. It is also worth asserting that `setQuery` triggers a data-set-changed notification, so a registered observer sees the rebind.

@@ -1,11 +1,16 @@
 /*
  * Shows search results as single-text rows, where each item is a HashMap whose "u" entry is the
- * text shown. Rows are inflated once and recycled through the view tag. The shared holder field
+ * text shown. Rows are inflated once and recycled through the view tag. When a query is set,
+ * every case-insensitive match of it in a row's text is shown in bold. The shared holder field
  * points at whichever row was bound last.
  */
 package app.quiz.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
     public final ArrayList items;
     public final boolean largeText;
     public SearchRowHolder holder;
+    /**
+     * The text the user searched for. Every case-insensitive occurrence of it in a row's text is
+     * shown in bold. Null or empty means rows are shown as plain text.
+     */
+    private String query;
 
     public SearchResultAdapter(Context context,ArrayList data,boolean largeText,boolean highlighted) {
 
@@ -34,6 +44,16 @@
         this.items=data;
         this.largeText=largeText;
         this.highlighted=highlighted;
+    }
+
+    /**
+     * Sets the text to mark in bold in every row and redraws the list. Passing null or an empty
+     * string turns the marking off.
+     */
+    public void setQuery(final String query)
+    {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +98,35 @@
 
         // Each item must be a HashMap whose "u" value is a CharSequence, or the casts throw
         // ClassCastException.
-        holder.text.setText((CharSequence)((HashMap)items.get(position)).get("u"));
+        holder.text.setText(markQuery((CharSequence)((HashMap)items.get(position)).get("u")));
 
         return convertView;
     }
+
+    /**
+     * Returns the given text with every occurrence of the current query set in bold, ignoring
+     * case. Matches do not overlap: after one is found the search resumes at its end. The text is
+     * returned unchanged when it is null or when there is no query to mark.
+     */
+    private CharSequence markQuery(final CharSequence text)
+    {
+        final String q = query;
+        if (text == null || q == null || q.length() == 0)
+            return text;
+        final String plain = text.toString();
+        final int qLength = q.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + qLength <= plain.length()) {
+            if (plain.regionMatches(true, i, q, 0, qLength)) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLength;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
